When a shopper scrolls past the last page in a zone, the screen does not recognise that the list has ended. In the activity, full-reduction and discount zones, a successful but empty page produces no message, and an empty activity zone doesn't even show the empty view. In every zone, each further pull waits three seconds and requests yet another page.

Please tell the shopper there is no more data in every zone, show the empty view whenever nothing was loaded, and stop requesting pages after the end until a refresh brings rows again. Error responses should behave as now.

The zones answer the end of their lists in different ways, and the screen only speaks up for one of them. For request code 1 the server code 4001 produces the toast 没有更多数据了, plus the empty view if dataEntityList has no rows. For request code 200, a successful response whose body has size zero falls through without doing anything. For request code 90, success with null or empty data shares the else branch with failure codes, so it can only reveal the empty view and never says that the list is finished.

The second half of the problem is in onLoadMore. Its runnable closes the indicator, adds one to pager and sends a request, whatever the previous page returned. Nothing records that the end has been seen, so even the zone that shows the toast keeps asking for pages beyond the last one, each after the same 3000 ms wait. That is a wasted wait for the shopper and a wasted call for the server.

Take the activity zone with 23 rows in mHuoData and pager at 3. A pull moves pager to 4 and the server probably answers code 200 with an empty body. Today the size check is false and nothing happens. The next pull waits three seconds, moves pager to 5 and requests again. With the new behaviour the first empty answer shows the toast and sets noMoreData. The following pull runs with a delay of 0, closes the indicator, shows the toast and returns, leaving pager at 4.

The other case worth tracing is an activity zone that is empty from the start. An empty body for the first page leaves mHuoData at size 0, yet the present branch never touches rl_noDataGrossProfit, so the shopper faces a blank grid with no explanation. Routing that answer through the same handling as 4001 makes the empty view visible and shows the toast, which is what the default zone already does for its own end answer.

I want one small method, showNoMoreData, that takes the list behind the current zone, sets the flag, shows the toast and reveals the empty view if that list is empty. The three response branches each own a different list, so passing it in keeps the rule in one place. The code 1 branch keeps the same toast and the same order of toast before empty view; it only gains the flag.

What counts as the end has to be read narrowly. For code 1 it is 4001 and nothing else. For code 200 it is success with an empty body, and for code 90 it is success with null or empty data. Any other code from the latter two keeps its present treatment: the empty view if there are no rows, and no flag. A temporary server error must not lock out further loading. A null body in the activity response still throws into the existing catch, as it does today, and is not treated as the end.

I considered treating a page with fewer than ten rows as the last one, which would save one more request. I decide against it, because the server may filter rows after paging, and a short page in the middle would then cut the list off. I also considered switching off loading through the recycler view itself, but then the shopper would pull and see nothing at all, whereas the point is to say that the end is reached.

Clearing the flag belongs where the old rows are replaced, not where the refresh is requested. If a refresh fails, the rows on screen are still the exhausted ones, so saying there is no more remains true. If the refresh itself comes back as an end answer, the flag simply stays set. Once page one arrives with rows, the clear-and-replace path resets it and load-more works again. One narrow case remains: a late end answer to an older load-more that lands after a refresh has replaced the rows sets the flag wrongly, and another refresh corrects it. Tagging every request to avoid that seems out of proportion here.

The check sits inside the runnable, after setLoadMoreComplete, and the delay is chosen when the pull happens. I keep posting through the handler even with a delay of 0, because completing the indicator synchronously from within the list's own callback may upset its state. Checking inside the runnable also covers an end answer that arrives during the three-second wait. The comments on pager's growth, on the empty-data rule for code 90 and on the activity response need to follow the new behaviour.

Tests should pin down that an empty success page sets the end state in the three zones handled by codes 200 and 90, that 4001 does so for the default zone, and that the next load-more sends no request and leaves pager alone. They should also check that an error code does not stop later loading, and that a refresh with rows re-enables it. Opening the screen is unaffected: DiamondCityFragment starts it with a plain intent, and no new extra is needed.

@@ -4,7 +4,8 @@
  * its own backing list and sends the first request. Each request carries a code, and onSuccess
  * switches on that code to parse the JSON into the matching list. Pull-to-refresh and load-more
  * post delayed requests that reuse the same codes; they share the pager counter and the Refresh
- * flag, which tells onSuccess whether to replace the rows or append to them. The collect dialogs
+ * flag, which tells onSuccess whether to replace the rows or append to them. Once the last page has
+ * been reached, load-more sends nothing until a refresh brings rows again. The collect dialogs
  * send codes 4 and 5 and work only on the default-type list and adapter.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
@@ -108,6 +109,11 @@
      * and each success branch that replaces the data puts it back to 0.
      */
     private int Refresh = 0;
+    /**
+     * True once the server has answered that there are no further rows; onLoadMore then sends no
+     * request. Cleared when a refresh replaces the rows, not when the refresh is requested.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list of mHadapter, used only for type 1.
      */
@@ -188,6 +194,7 @@
                             dataEntityList.addAll(hadDatas);     //加载更多
                         }
                         if (Refresh == 1) {
+                            noMoreData = false;
                             dataEntityList.clear();  //刷新
                             dataEntityList.addAll(hadDatas);
                             Refresh = 0;
@@ -196,12 +203,7 @@
                         myAdapter.notifyDataSetChanged();
                         break;
                     } else if (dataEntity.getCode() == 4001) {
-                        MyToast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                        // Shows the empty view only when nothing has been loaded yet, so an
-                        // exhausted load-more keeps the rows already shown.
-                        if (dataEntityList.size() == 0) {
-                            rl_noDataGrossProfit.setVisibility(View.VISIBLE);
-                        }
+                        showNoMoreData(dataEntityList);
                         break;
                     } else {
                         break;
@@ -215,18 +217,21 @@
                     rl_playProgressLogin.setVisibility(View.GONE);
                     HuoDongEntity mHuodong = gson.fromJson(response, HuoDongEntity.class);
                     // This service reports success as 200 rather than 2000; a successful but empty
-                    // body changes nothing, not even the empty view.
+                    // body means that there are no more pages.
                     if (mHuodong.getCode() == 200) {
                         if (mHuodong.getBody().size() > 0) {
                             if (Refresh == 0) {
                                 mHuoData.addAll(mHuodong.getBody());
                             } else {
+                                noMoreData = false;
                                 mHuoData.clear();
                                 mHuoData.addAll(mHuodong.getBody());
                                 Refresh = 0;
                             }
                             rl_noDataGrossProfit.setVisibility(View.GONE);
                             mHadapter.notifyDataSetChanged();
+                        } else {
+                            showNoMoreData(mHuoData);
                         }
                     } else {
                         if (mHuoData.size() == 0) {
@@ -241,18 +246,21 @@
                 try {
                     rl_playProgressLogin.setVisibility(View.GONE);
                     DisamondDisEntity mCount = gson.fromJson(response, DisamondDisEntity.class);
-                    // Null or empty data is handled like a failure code, so the empty view appears
-                    // only while the list still has no rows.
+                    // Success with null or empty data means that there are no more pages; a failure
+                    // code only shows the empty view while the list still has no rows.
                     if (mCount.getCode() == 200 && mCount.getData() != null && mCount.getData().size() > 0) {
                         if (Refresh == 0) {
                             mDisCount.addAll(mCount.getData());
                         } else {
+                            noMoreData = false;
                             mDisCount.clear();
                             mDisCount.addAll(mCount.getData());
                             Refresh = 0;
                         }
                         rl_noDataGrossProfit.setVisibility(View.GONE);
                         mOtherGoodAdapter.notifyDataSetChanged();
+                    } else if (mCount.getCode() == 200) {
+                        showNoMoreData(mDisCount);
                     } else {
                         if (mDisCount.size() == 0) {
                             rl_noDataGrossProfit.setVisibility(View.VISIBLE);
@@ -518,8 +526,14 @@
                 try {
                     // Refresh is left unchanged, so the response is appended to the current rows.
                     pullToRefreshRecyclerView.setLoadMoreComplete();
-                    // Goes up by one on each pull, for example from 2 to 3 after one earlier
-                    // load-more, whatever the previous page returned.
+                    // Checked here rather than before posting, so an end answer that arrives
+                    // during the delay also stops the request.
+                    if (noMoreData) {
+                        MyToast.makeText(GoldZoneActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Goes up by one on each pull until the end is reached, for example from 2 to 3
+                    // after one earlier load-more, even when the previous request failed.
                     pager += 1;
                     if (type == 1) {
                         engine.requestGetShopActivity(200, GoldZoneActivity.this, "", "", "10", "" + pager);
@@ -533,7 +547,22 @@
                 } catch (Exception e) {
                 }
             }
-        }, 3000);
+        }, noMoreData ? 0 : 3000);
+    }
+
+    /**
+     * Called when the server answers that there are no further rows. Tells the user, stops later
+     * load-more requests, and shows the empty view only when nothing has been loaded yet, so an
+     * exhausted load-more keeps the rows already shown.
+     *
+     * @param rows backing list of the current zone
+     */
+    private void showNoMoreData(List<?> rows) {
+        noMoreData = true;
+        MyToast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
+        if (rows.size() == 0) {
+            rl_noDataGrossProfit.setVisibility(View.VISIBLE);
+        }
     }
 
 
